DispatchAnimatorUpdateListener is built from an untyped target and a bare number, and nothing ties the two together. A wrong pair compiles and only throws ClassCastException on the first animation frame, and the digits 0 to 9 tell a reader nothing about which animation they mean. Every supported pairing should be available in a form the compiler checks, from Kotlin and from Java, with readable names for the numbers here as well. Existing callers that pass a target and a number must keep compiling and behave exactly as they do today.

The listener is one class serving many unrelated animations. It receives a target declared so loosely that anything fits, plus an Int, and onAnimationUpdate uses the Int to pick a branch. Each branch casts the target to the class it expects: LottieDrawable for 1, ClippableRoundedCornerLayout for 2, DrawerLayout for 3, and so on. The closing sentence of the header comment admits the consequence, namely that a mismatch throws ClassCastException on the first frame.

The cause is that the knowledge of which number goes with which class lives only inside the when. The person writing a call has to open this class, find the branch and copy the digit. Neither the compiler nor the editor can help, because to both of them a LoadingLineView and a DrawerLayout are equally acceptable next to any Int.

Take a concrete mistake. Someone has a loadingLineView and writes DispatchAnimatorUpdateListener(loadingLineView, 6) instead of 5. That compiles today. The animator starts, branch 6 runs the cast to StepProgressBar, and the app crashes on the first frame, assuming LoadingLineView is not a kind of StepProgressBar. With a factory that accepts only a StepProgressBar, the same slip does not compile, so it never reaches a device.

Now take a correct call, DispatchAnimatorUpdateListener(loadingLineView, 5) with an animator currently at 0.4f. Today branch 5 reads 0.4f and assigns it to progress. Afterwards TYPE_LOADING_LINE is 5, so the same branch matches and the same 0.4f is assigned. Calling forLoadingLine(loadingLineView) builds an identical listener, since the factory does nothing beyond calling the constructor with that constant.

The constructor has to stay public and unchanged. I know of callers that pass plain numbers: the video fragment uses 5, the splash activity 7, the motion guide activity 0, the step bar 6 and the widget guide dialog 9. They can move to the factories one at a time. I also avoid deprecating the constructor, because that would produce warnings in all of those places for code that works.

I consider replacing the Int with a sealed hierarchy, one subclass per kind of target. It would be the cleanest design from scratch, but it breaks every existing construction unless the old constructor survives beside it, and then there are two dispatch mechanisms to keep in step. Named constants plus typed factories give the same safety at the call site while onAnimationUpdate keeps its single when.

Another option is to check the target in the constructor and fail there. That moves the crash earlier but still leaves it at run time, and it changes when existing misuse throws. A compile-time check is stronger and leaves the timing of the old path alone, so I do not add a run-time one.

The factories live in a companion object and carry @JvmStatic. The step bar builds its listener from Java, so without that annotation it would have to go through the Companion instance. Each factory takes exactly the class its branch casts to, which makes the signature the documentation of the pairing.

The callback type needs a small decision. Branch 4 casts to Function1<Float, *>, so it accepts a function with any return type. For the factory I take (Float) -> Unit, because the result of invoke is ignored there and a Unit-returning parameter lets callers write an ordinary lambda. A function value that returns something else can still go through the constructor.

Number 9 deserves care, because no branch is labelled with it. The widget guide dialog passes 9 and ends up in the else branch, together with any other number that lacks a label. Giving 9 its own label and making else throw would look tidier, but it would change the result for unlabelled numbers. I therefore name the constant TYPE_WIDGET_GUIDE, leave else as the place that handles it, and say so in a comment at the branch, so that nobody hunts for a missing label.

There is a second mismatch that the factories cannot rule out: the kind of value the animator produces. Branch 7 casts animatedValue to Int, while branches 2, 4, 5, 6 and 0 cast it to Float. ValueAnimator does not carry that in its type, so no signature here can enforce it. What I can do is state the requirement above each affected factory, where the caller looks. The scrim factory is noted as using only the fraction, so either sort of animator suits it.

Two existing comments refer to branches by digit. The one on the corner radius branch says that a Float is needed as in types 4, 5, 6 and 0, and the one on the splash branch starts with the words Type 7. Once the labels are names, those digits send the reader back to a lookup, so both comments have to speak in the new terms. The header comment also needs to separate the checked route from the constructor, because its warning about the first frame then applies only to the constructor.

The numeric values are the risky part of the whole change. If two constants were swapped, existing callers would silently land in the wrong branch and crash on the cast. I keep 0 to 9 exactly as the branches use them and put a comment above the constants explaining why they are fixed. Since they are const val, the when still compares the same Ints as before. The factory signatures also require the app's own view and activity classes to be public, which is probably the case given how widely they are used, and a build confirms it.

Tests should pin the compatibility first: each constant equals its present number, and each factory returns a listener whose target is the object passed in and whose type is the matching constant. Beyond that, one behavioural check per route is enough. For example, a callback built through the factory and one built with the number 4 should both receive 0.4f from an animator at 0.4f. The rejection of a wrong target needs no test, because the compiler performs it.

@@ -2,8 +2,10 @@
  * Turns each ValueAnimator frame into a UI change, with one listener class serving many unrelated
  * animations. Each update reads animatedValue or animatedFraction, converts it for the target
  * chosen by type and pushes it there: drawables, corner radius, drawer scrim, callbacks, custom
- * progress views, splash progress, view scale or dialog text. The cast of target is what ties a
- * type to its kind of object, so a mismatch throws ClassCastException on the first frame.
+ * progress views, splash progress, view scale or dialog text. The factories in the companion pair
+ * each type with the kind of object it needs, so the compiler rejects a mismatch. The constructor
+ * accepts any pair and relies on the cast of target, so a mismatch there throws
+ * ClassCastException on the first frame.
  */
 package app.animation
 
@@ -31,9 +33,70 @@
     val type: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    companion object {
+        // These values must not change: callers of the constructor pass them as plain numbers.
+        const val TYPE_MOTION_SCALE = 0
+        const val TYPE_LOTTIE_PROGRESS = 1
+        const val TYPE_CORNER_RADIUS = 2
+        const val TYPE_DRAWER_SCRIM = 3
+        const val TYPE_CALLBACK = 4
+        const val TYPE_LOADING_LINE = 5
+        const val TYPE_STEP_BAR = 6
+        const val TYPE_SPLASH_PROGRESS = 7
+        const val TYPE_LISTENER = 8
+        const val TYPE_WIDGET_GUIDE = 9
+
+        // Needs an animator of Float values.
+        @JvmStatic
+        fun forMotionScale(activity: MotionGuideActivity) =
+            DispatchAnimatorUpdateListener(activity, TYPE_MOTION_SCALE)
+
+        @JvmStatic
+        fun forLottieProgress(drawable: LottieDrawable) =
+            DispatchAnimatorUpdateListener(drawable, TYPE_LOTTIE_PROGRESS)
+
+        // Needs an animator of Float values.
+        @JvmStatic
+        fun forCornerRadius(layout: ClippableRoundedCornerLayout) =
+            DispatchAnimatorUpdateListener(layout, TYPE_CORNER_RADIUS)
+
+        // Uses only the animated fraction, so the animator may hold any kind of value.
+        @JvmStatic
+        fun forDrawerScrim(drawer: DrawerLayout) =
+            DispatchAnimatorUpdateListener(drawer, TYPE_DRAWER_SCRIM)
+
+        // Needs an animator of Float values.
+        @JvmStatic
+        fun forCallback(callback: (Float) -> Unit) =
+            DispatchAnimatorUpdateListener(callback, TYPE_CALLBACK)
+
+        // Needs an animator of Float values.
+        @JvmStatic
+        fun forLoadingLine(view: LoadingLineView) =
+            DispatchAnimatorUpdateListener(view, TYPE_LOADING_LINE)
+
+        // Needs an animator of Float values.
+        @JvmStatic
+        fun forStepBar(view: StepProgressBar) =
+            DispatchAnimatorUpdateListener(view, TYPE_STEP_BAR)
+
+        // Needs an animator of Int values.
+        @JvmStatic
+        fun forSplashProgress(activity: SplashBaseActivity) =
+            DispatchAnimatorUpdateListener(activity, TYPE_SPLASH_PROGRESS)
+
+        @JvmStatic
+        fun forListener(listener: ValueAnimator.AnimatorUpdateListener) =
+            DispatchAnimatorUpdateListener(listener, TYPE_LISTENER)
+
+        @JvmStatic
+        fun forWidgetGuide(binding: DialogAppWidgetGuideBinding) =
+            DispatchAnimatorUpdateListener(binding, TYPE_WIDGET_GUIDE)
+    }
+
     override fun onAnimationUpdate(va: ValueAnimator) {
         when (type) {
-            1 -> {
+            TYPE_LOTTIE_PROGRESS -> {
                 (target as LottieDrawable).apply {
                     // With async updates on, the next draw picks the frame up; otherwise the
                     // animator's fraction is applied at once.
@@ -45,26 +108,26 @@
                 }
             }
 
-            // animatedValue must be a Float here, as in types 4, 5, 6 and 0, so an animator built
-            // with ofInt would fail the cast.
-            2 -> {
+            // animatedValue must be a Float here, as for the callback, loading line, step bar and
+            // motion scale types, so an animator built with ofInt would fail the cast.
+            TYPE_CORNER_RADIUS -> {
                 (target as ClippableRoundedCornerLayout).updateCornerRadius(va.animatedValue as Float)
             }
 
             // Example: at fraction 0.5 the alpha is 153 * 0.5 = 76.5, truncated to 76 and applied
             // to black.
-            3 -> {
+            TYPE_DRAWER_SCRIM -> {
                 // The scrim fades from its default 0x99 alpha to none as the drawer closes.
                 val alpha = (0x99 * (1f - va.animatedFraction)).toInt()
                 (target as DrawerLayout).setScrimColor(ColorUtils.setAlphaComponent(0x99000000.toInt(), alpha))
             }
 
-            4 -> {
+            TYPE_CALLBACK -> {
                 val value = va.animatedValue as Float
                 (target as Function1<Float, *>).invoke(value)
             }
 
-            5 -> {
+            TYPE_LOADING_LINE -> {
                 val value = va.animatedValue as Float
                 (target as LoadingLineView).run {
                     progress = value
@@ -72,7 +135,7 @@
                 }
             }
 
-            6 -> {
+            TYPE_STEP_BAR -> {
                 (target as StepProgressBar).run {
                     // The angle is stored first because currentValue is derived from it by
                     // dividing by angleScale.
@@ -82,8 +145,8 @@
                 }
             }
 
-            7 -> {
-                // Type 7 needs an Int value. At 100 the result is 100, which starts the main
+            TYPE_SPLASH_PROGRESS -> {
+                // This type needs an Int value. At 100 the result is 100, which starts the main
                 // screen with false, while lower values repost pendingJob on the root view so
                 // loading continues.
                 val progress = ((va.animatedValue as Int) / 100.0 * 100).toInt()
@@ -97,11 +160,11 @@
                 }
             }
 
-            8 -> {
+            TYPE_LISTENER -> {
                 (target as ValueAnimator.AnimatorUpdateListener).onAnimationUpdate(va)
             }
 
-            0 -> {
+            TYPE_MOTION_SCALE -> {
                 // Negative values are mirrored so the scale stays positive
                 val progress = (va.animatedValue as Float).let { currentValue ->
                     if (currentValue < (0f)) {
@@ -118,6 +181,7 @@
                 }
             }
 
+            // Handles TYPE_WIDGET_GUIDE, and any other number without a branch of its own.
             else -> {
                 // Going through toString lets both Int and Float values parse. For example, 0.3
                 // gives 52.5, which shows step 2, while 0.6 gives 105 and shows step 3.
